The row of day letters above the paged calendar can disagree with the page below it. In time zones ahead of UTC, a page that starts at local midnight highlights the previous day, and a Monday page can even bring up the previous week. Tapping a day jumps too far when a page covers several days, and can do nothing next to a clock change. The row should show and highlight the local date of the current page. Tapping a day should open the page containing it, or stay put if that page is already open.

The day letter bar has three jobs: it lays out seven days around defaultShowPageWeekTS, it highlights the day of currentPageTS, and it moves the pager when a day is tapped. All three depend on turning a timestamp in seconds into a day. The present code does that with a UTC conversion in two places and with plain division by 86400 in a third. Neither is a reliable way to find a local calendar day.

The first cause is the call to Formatter.getUTCDateTimeFromTS in setupWeekLetterBar and updateSelectDayLabel. Judging by its name, it reads the timestamp in UTC, whereas "today" comes from DateTime(), which uses the device zone. The page timestamps are probably local times too, often local midnight. East of Greenwich, local midnight still belongs to the previous day in UTC, so the bar names the wrong day.

Take a device at UTC+8 with a Monday-first week and a page that starts on Monday 15 June 2020 at local midnight. In UTC that instant is Sunday 14 June at 16:00. The present code sees dayOfWeek 7, steps back six days and builds a bar from 8 to 14 June with the 14th highlighted. The page's own day is not in the bar at all. Reading the same timestamp as a local date gives Monday the 15th, a step back of zero days, and a bar from 15 to 21 June with the 15th highlighted.

The second cause lies in the tap listener. It computes moveDays from the difference in seconds and then moves the pager by moveDays positions. That treats one position as one day, but neighbouring pages are probably weeklyViewDays days apart, because a page covers that many days. The move is right only when that count is 1.

With seven days per page and a page that starts on Monday, a tap on Wednesday gives 172800 / 86400 = 2, so the pager moves two positions, which is two weeks. Wednesday is already on the open page, so the right answer is not to move. With three days per page and a page that starts on Tuesday, a tap on Friday gives 3, which moves nine days ahead, although Friday is the first day of the very next page.

The division also fails around clock changes, even with one day per page. In New York the clocks go forward on Sunday 8 March 2020, so local midnight is 05:00 UTC on the 8th and 04:00 UTC on the 9th. If the bar was built from the Sunday page and the Monday page is now open, a tap on Sunday sees a difference of 82800 seconds. Integer division by 86400 gives 0, and the pager stays where it is.

Days should therefore be represented as days, so I use LocalDate from Joda-Time, the library this class already uses. The letter views carry a LocalDate as their tag, and weekStart and weekEnd become nullable LocalDate values. A small helper, getLocalDateFromTS, goes through Formatter.getDateTimeFromTS, so every timestamp is converted in one way. I expect that method to use the device zone, as its UTC counterpart suggests, and this is worth confirming before I rely on it.

One alternative is to keep DateTime and only swap the UTC call for the local one. That would fix the highlighted date, but the tags would still carry a time of day and the tap would still divide seconds. Rounding the division to the nearest day would hide the clock change, yet it would leave the confusion between days and pages. Using dates removes the time of day from the problem altogether.

For the tap, showPageOfDay counts the days from the first day of the current page with Days.daysBetween and converts that offset to pages. The conversion has to round down, not toward zero. With three days per page, offset -1 belongs to the previous page, but plain Int division gives 0. For negative offsets I therefore compute (dayOffset - shownDays + 1) / shownDays, which gives -1 for offsets -1 to -3 and -2 for -4. I write this out by hand because a library floor division may depend on the Kotlin version or the Android API level.

In the examples above, Wednesday on the seven-day page gives 2 / 7 = 0 and the pager does not move. Friday on the three-day page gives 3 / 3 = 1, the next page. The New York Sunday gives offset -1 and, with one day per page, one page back. With one day per page and no clock change, the result is the same as before. On a seven-day page that starts on the first day of the bar, every tap now leaves the page open, because that page already contains all seven days.

The range check in updateDayLetterBar needs the same treatment. At present weekEnd is an instant that carries the time of day of the timestamp the bar was built from. After the New York clocks go back on Sunday 1 November 2020, a Sunday-first bar built from that day's midnight ends at 04:00 UTC on the 7th, while the page for the 7th starts at 05:00 UTC. The check then reports the page as past the end and rebuilds the same week. Comparing dates avoids that. The two branches did identical work, so they can become one condition.

Until now, a weekEnd of 0 has meant that the bar has not been built yet. With dates, null takes that role, and updateDayLetterBar returns early while either bound is null. The first call still skips both the range check and the highlight. The comments that mention 0, seconds or the day of month have to change with the code, including the one on the call order in setupFragment.

In updateSelectDayLabel, today becomes a LocalDate read once before the loop, so all seven views are compared with the same day even if midnight passes during the update. Later days are found with isAfter(today) instead of isAfterNow, which depended on the time of day in the tag. The highlight now compares whole dates. Colours and the distinction between today and other selected days stay as they are. On a multi-day page the highlight still marks the first day, and I leave that alone. As far as I know, the home activity creates this fragment with an empty constructor, and that is unaffected.

Tests should pin the default zone and cover three groups. At UTC+8, a page at local midnight on a Monday must produce a bar starting on that Monday with a Monday-first week and on the Sunday before it with a Sunday-first week, with that Monday highlighted in both. Taps should be checked with 1, 3 and 7 days per page, including a day before the current page and a day already on it. The last group should place a tap and a range check across both clock changes in New York, since those are the cases where counting seconds and counting days diverge.

@@ -36,7 +36,8 @@
 import com.peldeno.common.utils.LunarCalender
 import com.peldeno.common.views.enlarge.EnlargeNormalTextView
 import org.joda.time.DateTime
-import kotlin.math.abs
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class WeekOneDayFragmentsHolder : MyFragmentHolder(), WeekFragmentListener {
   private val PREFILLED_WEEKS = 151
@@ -56,11 +57,12 @@
   private var currentPageTS = 0L
   private var defaultShowPageWeekTS = 0L
   /**
-   * weekStart and weekEnd are the first and seventh day of the letter bar, in seconds. weekEnd
-   * stays 0 until the bar is first built, and while it is 0 updateDayLetterBar does nothing.
-   */
-  private var weekStart = 0L
-  private var weekEnd = 0L
+   * weekStart and weekEnd are the first and seventh day of the letter bar, as local calendar
+   * dates without a time of day. Both stay null until the bar is first built, and while they are
+   * null updateDayLetterBar does nothing.
+   */
+  private var weekStart: LocalDate? = null
+  private var weekEnd: LocalDate? = null
   /**
    * Starting page captured once in onCreate; goToToday returns to it.
    */
@@ -139,7 +141,7 @@
 
   /**
    * Rebuilds the pager around currentPageTS and needs viewPager to be set. updateDaysCount runs
-   * before setupWeekLetterBar, so on the first call weekEnd is still 0 and no range check happens.
+   * before setupWeekLetterBar, so on the first call weekEnd is still null and no range check happens.
    * Later calls, such as from goToToday, check against the previous bar.
    */
   private fun setupFragment() {
@@ -276,15 +278,15 @@
   }
 
   /**
-   * Fills the divider row with seven day views, starting at the week that holds
+   * Fills the divider row with seven day views, starting at the week that holds the local date of
    * defaultShowPageWeekTS. Sunday-first steps back dayOfWeek % 7 days, so a Sunday (7) steps back
    * 0. Monday-first steps back dayOfWeek - 1 days.
    */
   private fun setupWeekLetterBar() {
-    val defDateTime = Formatter.getUTCDateTimeFromTS(defaultShowPageWeekTS)
-    var thisWeek = defDateTime.minusDays(if (requireContext().getConfig().isSundayFirst) defDateTime.dayOfWeek % 7 else defDateTime.dayOfWeek - 1)
-
-    weekStart = thisWeek.seconds()
+    val defDate = getLocalDateFromTS(defaultShowPageWeekTS)
+    var thisWeek = defDate.minusDays(if (requireContext().getConfig().isSundayFirst) defDate.dayOfWeek % 7 else defDate.dayOfWeek - 1)
+
+    weekStart = thisWeek
     // Clearing old views first keeps repeated calls from stacking a second week.
     weekHolder.findViewById<LinearLayout>(R.id.week_view_hours_divider)?.removeAllViews()
 
@@ -299,39 +301,55 @@
         val lunarDay = lunarCalender.getLunarDayString(thisWeek.year, thisWeek.monthOfYear, thisWeek.dayOfMonth)
         findViewById<EnlargeNormalTextView>(R.id.week_day_label_date_lunar).setText(lunarDay)
         findViewById<LinearLayout>(R.id.ll_bg).setBackgroundResource(R.color.transparent)
-        // Each view keeps its DateTime as its tag; updateSelectDayLabel stops at the first child
+        // Each view keeps its LocalDate as its tag; updateSelectDayLabel stops at the first child
         // without one.
         tag = thisWeek
-        setOnClickListener {
-          val d = it.tag as DateTime
-          val selectSeconds = d.seconds()
-          // Whole days between the tapped day and the current page. The pager moves that many
-          // positions, one position per day, and does not move when the two match.
-          val moveDays = abs(selectSeconds - currentPageTS) / 86400
-
-          with(viewPager!!) {
-            if (selectSeconds > currentPageTS) {
-              currentItem = (currentItem + moveDays).toInt()
-            } else if (selectSeconds < currentPageTS) {
-              currentItem = (currentItem - moveDays).toInt()
-            }
-          }
-        }
+        setOnClickListener { showPageOfDay(it.tag as LocalDate) }
       }
 
       weekHolder.findViewById<LinearLayout>(R.id.week_view_hours_divider)?.addView(view)
       thisWeek = thisWeek.plusDays(1)
     }
     // thisWeek has moved one day past the seventh view, so one day is taken back.
-    weekEnd = thisWeek.minusDays(1).seconds()
-  }
+    weekEnd = thisWeek.minusDays(1)
+  }
+
+  /**
+   * Turns to the page that contains the given day. Neighbouring pages lie weeklyViewDays days
+   * apart, so the day offset from the first day of the current page is divided by that count and
+   * rounded down. Example with 3 days per page: offsets 0 to 2 stay on the current page, 3 goes
+   * one page forward and -1 goes one page back.
+   */
+  private fun showPageOfDay(day: LocalDate) {
+    val shownWeekDays = requireContext().weeklyViewDays()
+    // Calendar days are counted instead of 86400-second steps, because a clock change makes a day
+    // 23 or 25 hours long.
+    val dayOffset = Days.daysBetween(getLocalDateFromTS(currentPageTS), day).days
+    // Int division rounds toward zero, so negative offsets are shifted first to round down.
+    val pageOffset = if (dayOffset >= 0) {
+      dayOffset / shownWeekDays
+    } else {
+      (dayOffset - shownWeekDays + 1) / shownWeekDays
+    }
+
+    if (pageOffset != 0) {
+      viewPager!!.currentItem += pageOffset
+    }
+  }
+
+  /**
+   * Returns the local calendar date of a timestamp in seconds. The letter bar uses only this
+   * conversion, so its days cannot drift from the page they describe.
+   */
+  private fun getLocalDateFromTS(ts: Long): LocalDate = Formatter.getDateTimeFromTS(ts).toLocalDate()
 
   /**
    * Colours each day view: today in the primary colour, later days black and earlier days in weak
-   * text. It then fills the background of the day whose day of month matches the current page.
+   * text. It then fills the background of the day whose date is the first day of the current page.
    */
   private fun updateSelectDayLabel() {
-    val selectDay = Formatter.getUTCDateTimeFromTS(currentPageTS)
+    val selectDay = getLocalDateFromTS(currentPageTS)
+    val today = LocalDate()
 
     for (i in 0 until weekHolder.findViewById<LinearLayout>(R.id.week_view_hours_divider).childCount) {
       val view = weekHolder.findViewById<LinearLayout>(R.id.week_view_hours_divider)?.getChildAt(i) ?: break
@@ -343,16 +361,14 @@
       val background = view.findViewById<CardView?>(R.id.cv_day_bg)
       val tvDay = view.findViewById<TextView>(R.id.week_day_label)
       val tvLunarCalender = view.findViewById<TextView>(R.id.week_day_label_date_lunar)
-      val viewDateTime = view.tag as DateTime
+      val viewDay = view.tag as LocalDate
       val white = ContextCompat.getColor(requireContext(), R.color.white)
 
-      val today = Formatter.getDayCodeFromDateTime(DateTime())
-      val code = Formatter.getDayCodeFromDateTime(viewDateTime)
-      val isToday = today == code
+      val isToday = viewDay == today
       val colorResId = if (isToday) {
         ContextCompat.getColor(requireContext(), R.color.color_primary)
       } else {
-        if (viewDateTime.isAfterNow()) {
+        if (viewDay.isAfter(today)) {
           ContextCompat.getColor(requireContext(), R.color.black)
         } else {
           ContextCompat.getColor(requireContext(), R.color.colorWeakText)
@@ -365,8 +381,8 @@
       }
 
 
-      // Only the day of month is compared, so month and year play no part in the match.
-      if (viewDateTime.dayOfMonth() == selectDay.dayOfMonth()) {
+      // Whole local dates are compared, so the time of day of the page plays no part in the match.
+      if (viewDay == selectDay) {
         if (!isToday) {
           background?.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
           tv.setTextColor(white)
@@ -380,21 +396,20 @@
   }
 
   /**
-   * Rebuilds the bar when currentPageTS lies outside weekStart..weekEnd, then refreshes the
-   * highlight.
+   * Rebuilds the bar when the local date of currentPageTS lies outside weekStart..weekEnd, then
+   * refreshes the highlight. Both ends belong to the bar.
    */
   private fun updateDayLetterBar() {
-    if (weekEnd != 0L) {
-      if (currentPageTS > weekEnd) {
-        defaultShowPageWeekTS = currentPageTS
-        setupWeekLetterBar()
-      } else if (currentPageTS < weekStart) {
-        // the letter bar recomputes the week start of the current page
-        defaultShowPageWeekTS = currentPageTS
-        setupWeekLetterBar()
-      }
-      updateSelectDayLabel()
-    }
+    val firstDay = weekStart ?: return
+    val lastDay = weekEnd ?: return
+    val currentDay = getLocalDateFromTS(currentPageTS)
+
+    if (currentDay.isBefore(firstDay) || currentDay.isAfter(lastDay)) {
+      // the letter bar recomputes the week start of the current page
+      defaultShowPageWeekTS = currentPageTS
+      setupWeekLetterBar()
+    }
+    updateSelectDayLabel()
   }
 
   override fun refreshEvents() {
